A page can open the unit picker through selectTheUnit with a title and a summary title, but chooseKs hands back only the picked units. A page with several unit fields therefore cannot tell which one was answered. It is worse when the screen is rebuilt while the picker is open, because the fresh page has forgotten what it asked for and may not be ready for the answer. Pass the title and summary title to chooseKs as second and third arguments, exactly as the page gave them, and make sure a rebuilt screen still delivers the pick. Existing pages must keep working.

The bridge method selectTheUnit receives four values from the page: the current list, a title, a summary title and the radio flag. When the picker comes back with RESULT_OK and request code 272, onActivityResult builds a script that calls chooseKs with one argument, the JSON from toJson. Neither title is part of that call, so the page gets a list with nothing to say what it answers.

A page with a single unit field can live with that. A page with two has to remember in its own variables which button was pressed last. That works only while the same page instance stays alive, and the bridge already holds the two strings that would settle the question. The natural solution is to remember them when the picker is opened and send them back with the result.

I consider putting the titles on the intent for SelectedCellActivity and reading them from the result. That depends on the picker copying unknown extras into its result, which would have to be checked and probably changed there. Keeping them in the fragment needs no cooperation from the picker, so I prefer it.

For delivery, I append two arguments to chooseKs instead of calling a second function. A JavaScript function that declares one parameter ignores extra arguments, so a page written for today's call still receives the same first argument and runs as before. A new callback would fail on every page that does not define it. The one thing to check is whether some page already gives chooseKs an optional second parameter, which seems unlikely since nothing sends one.

An example makes the difference concrete. Suppose the page opens the picker with title Lead and summary title Total, and the accepted list serialises to []. Today the script is chooseKs('[]'). Under the new lines it is chooseKs('[]','Lead','Total'). The first argument is built by the same toJson call, with the same isRadio default of false, and keeps its existing quoting.

The titles are free text, so they cannot simply be pasted between single quotes. Lead's units would end the string after Lead and the script would not parse, so the page would lose the pick as well as the title. Line breaks cause similar trouble, and a percent sign is risky because a javascript: address may be percent-decoded before it runs. The titles need to be written as proper JavaScript string literals.

I keep that quoting rule blunt. Letters and digits go through as they are, and every other character becomes a four-digit unicode escape. Lead's units turns into 'Lead\u0027s\u0020units', which the page reads as the text it sent. Chinese characters count as letters and stay readable. An emoji is two char values in Java, each escaped separately, and JavaScript joins the pair again. A null title becomes an empty string, so the page always gets three strings.

Threading matters here. JavascriptInterface methods run off the UI thread, so the titles are stored on the bridge thread and read later inside the runnable posted to the WebView. I make both fields volatile so that the later read sees the write. The other new fields are meant for the UI thread only: they are touched in lifecycle callbacks, in the posted runnable and in onPageFinish, which I expect the base class to call on that thread.

The picker is a separate activity, so the system may destroy the screen below it and rebuild it when the user returns. Plain fields would be empty then, and this is the case where the titles matter most, because the reloaded page has no memory of its own. I therefore save both titles in onSaveInstanceState and read them back in onCreate when there is saved state.

Restoring the titles is not enough on its own. After a rebuild the result can arrive while the page is still loading, and today's code posts the script straight away. chooseKs is probably undefined at that moment, so the pick would vanish. The fragment already has an empty onPageFinish override, which is the right moment to deliver a waiting script. I hold the complete call there instead of the raw list, so nothing has to be rebuilt later.

I limit the holding to fragments created from saved state whose page has not yet finished. In every other case the script is loaded at once, as now. Holding whenever no finish has been seen would be simpler to state, but then ordinary picks would depend on the base class reporting page finishes reliably. With the narrow condition, a fragment that was never rebuilt does not depend on that.

When the page finishes, I clear the held script before loading it, since running a javascript: address can itself produce another finish notification on some WebView versions, and the same pick must not be sent twice. The held script also goes into the saved state, so a second rebuild before the page is ready does not lose it. If the load fails and the finish is reported for an error page, the pick is still lost. I accept that, because no form is there to receive it.

Two limits remain. If a page gives two fields the same title and summary title, it still cannot separate them, but it can fix that by choosing distinct names. A page that defines chooseKs only after its load has finished could also miss a held pick. MoreDataActivity creates the fragment through newInstance and also fetches one from a list, so I still have to check that after a rebuild it keeps the restored fragment instead of covering it with a new one.

Tests should pin the script text: Lead and Total arriving as second and third arguments, Lead's units surviving the round trip, a percent sign and a line break doing the same, and null giving an empty string. A lifecycle test should rebuild the fragment with a picker outstanding, deliver the result before the page finishes, and expect no script until onPageFinish and then exactly one. A further case should confirm that a fragment that was not rebuilt loads the script immediately even when no finish has been reported.

@@ -2,7 +2,9 @@
  * Hosts the web page named by the "url" argument and exposes a JavaScript bridge named "gk" to it.
  * The page can request data, open share dialogs or open the unit picker. Picker results return
  * through onActivityResult with request code 272 and are passed back to the page as JSON through
- * chooseKs. Bridge calls that touch the WebView are posted to the WebView's thread, because
+ * chooseKs, followed by the title and summary title that the page gave when it opened the picker.
+ * A result that reaches a restored fragment before its page has finished loading is held until
+ * then. Bridge calls that touch the WebView are posted to the WebView's thread, because
  * JavascriptInterface methods run off the UI thread.
  */
 package com.zenbevia.work.checklist.fragment;
@@ -27,12 +29,50 @@
 import java.util.List;
 
 public class MoreDataFragment extends BaseWebFragment {
+    private static final String STATE_UNIT_TITLE = "unit_title";
+    private static final String STATE_UNIT_SUMMARY_TITLE = "unit_summary_title";
+    private static final String STATE_HELD_PICK = "held_pick";
+
     Bundle mBundle;
+
+    // Title and summary title of the picker opened last. Written on the bridge thread and read on
+    // the UI thread.
+    private volatile String unitTitle;
+    private volatile String unitSummaryTitle;
+
+    // True when this fragment was rebuilt from saved state, so its page loads from scratch.
+    private boolean restored;
+    // True once a page has finished loading in this fragment.
+    private boolean pageFinished;
+
+    // The chooseKs call that waits for a restored page to finish loading, null when none waits.
+    private String heldPick;
 
     public static MoreDataFragment newInstance(Bundle bundle) {
         MoreDataFragment fragment = new MoreDataFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may be rebuilt while the picker is open, and the new page does not know what
+        // the old one asked for.
+        if (savedInstanceState != null) {
+            restored = true;
+            unitTitle = savedInstanceState.getString(STATE_UNIT_TITLE);
+            unitSummaryTitle = savedInstanceState.getString(STATE_UNIT_SUMMARY_TITLE);
+            heldPick = savedInstanceState.getString(STATE_HELD_PICK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIT_TITLE, unitTitle);
+        outState.putString(STATE_UNIT_SUMMARY_TITLE, unitSummaryTitle);
+        outState.putString(STATE_HELD_PICK, heldPick);
     }
 
     @Override
@@ -81,6 +121,9 @@
             @Override
             @JavascriptInterface
             public void selectTheUnit(String unitsList, String title, String summaryTitle, boolean isRadio) {
+                // Remembered so that the result can name the field it belongs to.
+                unitTitle = title;
+                unitSummaryTitle = summaryTitle;
                 Intent i = new Intent(getActivity(), SelectedCellActivity.class);
                 i.putExtra("is_radio", isRadio);
                 // In multi-select mode the page's current selection is parsed and passed to the
@@ -105,8 +148,18 @@
         // Only accepted results from the unit picker are forwarded to the page.
         if (requestCode == 272 && resultCode == Activity.RESULT_OK) {
             webView.post(() -> {
-                String jsMethod = "javascript:chooseKs('" + toJson((List<NewDepartVos.DataBean.ChildrenBean>) it.getSerializableExtra("radio_unit_list"), it.getBooleanExtra("isRadio", false)) + "')";
-                webView.loadUrl(jsMethod);
+                List<NewDepartVos.DataBean.ChildrenBean> beans = (List<NewDepartVos.DataBean.ChildrenBean>) it.getSerializableExtra("radio_unit_list");
+                String units = toJson(beans, it.getBooleanExtra("isRadio", false));
+                // The titles tell the page which of its unit fields was answered.
+                String jsMethod = "javascript:chooseKs('" + units + "',"
+                        + toJsString(unitTitle) + ","
+                        + toJsString(unitSummaryTitle) + ")";
+                if (restored && !pageFinished) {
+                    // The rebuilt page is still loading; onPageFinish delivers the pick.
+                    heldPick = jsMethod;
+                } else {
+                    webView.loadUrl(jsMethod);
+                }
             });
         }
     }
@@ -126,9 +179,35 @@
         return str;
     }
 
+    /**
+     * Writes text as a single-quoted JavaScript string, null as an empty one. Every character
+     * except letters and digits becomes a unicode escape, so quotes, line breaks and percent signs
+     * reach the page as they were given.
+     */
+    private String toJsString(String text) {
+        StringBuilder sb = new StringBuilder("'");
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    sb.append(c);
+                } else {
+                    sb.append(String.format("\\u%04x", (int) c));
+                }
+            }
+        }
+        return sb.append("'").toString();
+    }
+
     @Override
     public void onPageFinish(WebView webView, String url) {
-
+        pageFinished = true;
+        if (heldPick != null) {
+            // Cleared first, because running a script may report another finished page.
+            String jsMethod = heldPick;
+            heldPick = null;
+            webView.loadUrl(jsMethod);
+        }
     }
 
     @Override
